The gauge always draws its fill in the same green, and every reading from 100 up looks identical because the arc is already full. A PM2.5 value of 100 and one of 250 cannot be told apart, and nothing on the arc says whether a reading is good or bad.

Let a screen call `setLevelColors(starts, colors)` so the fill takes the colour of the level the reading has reached, including levels that begin above 100. A change of levels should show at once, and lists that do not fit together should be rejected. Without levels, the gauge must look as it does now.

The fill colour is decided once, in init, where progressPaint gets a fixed green, and no setter beside it offers another. A reading of 5 and a reading of 95 therefore differ only in how far the arc is filled. For an air quality value that is a thin message, because the viewer has to know the scale by heart to judge it.

The second half of the problem sits in setProgress. It clamps the value to between 0 and MAX before storing it, so whatever lies above 100 is gone by the time anything is drawn. Readings of 100, 150 and 250 all end up as a stored progress of 100. The doc on updateValue names the value as a PM2.5 reading and says the arc is full from MAX on, so values past the end are expected, not an error.

Those two facts belong together. If I only add colours and pick them from the stored progress, a level starting at 150 can never be reached, and the range where a warning colour matters most stays mute. So the value has to survive past the clamp, while the sweep still has to stop at the end of the track.

I considered raising MAX or making it adjustable instead. That would let 150 and 250 fill differently, but it would also shrink the fill for every ordinary reading, and it still would not say what a reading means. I also considered a plain setter for the fill colour. That pushes the choice onto each caller, which would have to set a colour and a value in step, and setProgress is allowed from any thread while a paint is not something I want touched from a worker thread during a draw. Giving the gauge its levels once and letting it choose the colour avoids both troubles.

For the value I keep a single field, reading, instead of a clamped progress plus a raw copy. With two fields written by a worker thread, a draw could catch a new sweep with an old colour. With one field, onDraw copies it into a local first and derives both the sweep and the colour from that same number. The upper bound simply moves from the store to the draw, as the smaller of the value and MAX, and the existing expression for progressSweep goes on using a local called progress.

The lower bound stays in setProgress. A negative value is treated as 0 today, and I want it to count as 0 for the colour as well. If it were stored as it came, -5 would fall below a level starting at 0 and pick the base green, while 0 itself picks the first level's colour. Raising it to 0 on the way in removes that oddity and leaves the fill for negative input as it is.

A level is a start and a colour, and it runs up to the start of the next one. A reading equal to a start belongs to that level, so the comparison is greater than or equal. Below the first start the base green applies, which also covers the case of no levels at all: both arrays begin empty, the lookup loop does nothing, and the same green comes back. As far as I know the environment screen sets widths, rotation, angles and values but no colours, so its gauge keeps its present look.

Take starts of 0, 35, 75, 115 and 150 with five colours, and a sweep of 300 degrees, which is what that screen uses. A reading of 150 is stored today as 100 and gives a sweep of 300 in green. Afterwards it is stored as 150, progress in the draw is 100, the sweep is still 300, and the colour is the fifth. A reading of 80 gives 240 degrees both before and after, but moves from green to the third colour.

The setter has to refuse input that cannot be read sensibly. Arrays of different lengths would either run past the end in the lookup or silently ignore entries, and starts that do not rise strictly would make the loop stop early at the wrong level. Both cases throw IllegalArgumentException with the numbers in the text. The checks run before either field is assigned, so a rejected call leaves the earlier levels in force. Two empty arrays pass the checks and switch the feature off again, so no separate reset is needed.

I store copies of the arrays. If the caller's own arrays were kept, changing an entry later would alter the gauge behind the checks, and would show only at some later draw.

The opening comment says that setters other than setProgress request no redraw. I make the new one an exception, because changing the levels changes what the reading already on display means, and a stale colour there would be misleading. It calls invalidate, so it belongs on the UI thread, and its doc says so. The arrays are then written and read on that one thread, while setProgress keeps postInvalidate and its freedom to be called from anywhere.

Several comments stop being true and need mending with the code. The opening comment says setProgress clamps its value, the note on MAX says progress is kept within 0 to MAX, and the comment in the double version of updateValue says it clamps as setProgress does. The green moves out of init into a constant, because the draw now sets the paint's colour each time and needs a named colour to fall back on. The setColor call on progressPaint in init then has no purpose and goes.

Tests should pin the edges. With the starts above, 34 gives the first colour and 35 the second, while 100, 115 and 150 give the third, fourth and fifth with the same full sweep. A value of -5 matches 0 in both sweep and colour. With no levels, or after two empty arrays, every value gives the base green. Unequal lengths and repeated starts must throw and leave the former levels working, and changing the passed arrays afterwards must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge whose track and filled part share one square box centred in the view,
- * with the fill swept in proportion to progress out of MAX. Setters other than setProgress only
- * store values or paint settings and request no redraw, so they show at the next draw. setProgress
- * clamps its value and asks for a redraw from any thread.
+ * with the fill swept in proportion to progress out of MAX and coloured by the level the value has
+ * reached. Setters other than setProgress and setLevelColors only store values or paint settings
+ * and request no redraw, so they show at the next draw. setProgress raises negative values to 0 and
+ * asks for a redraw from any thread; values above MAX are kept for the colour and capped in onDraw.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -16,18 +17,27 @@
 
 /**
  * Arc gauge: a background arc of sweepAngle degrees from startAngle (turned by arcRotation, 0 at
- * the top) and over it the progress part (progress of MAX).
+ * the top) and over it the progress part (progress of MAX). The progress part has one colour,
+ * which depends on the value once setLevelColors has been called.
  */
 public class SeekArc extends View {
 
 	/**
-	 * Progress is kept within 0 to MAX, so the fill never runs past the end of the track.
+	 * The fill is drawn for 0 to MAX only, so it never runs past the end of the track. Larger
+	 * values fill the whole track and can differ in colour alone.
 	 */
 	private static final int MAX = 100;
+	/** Fill colour when there are no levels or the value is below the first one. */
+	private static final int BASE_COLOR = Color.rgb(0x3c, 0xb3, 0x71);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
-	private int progress;
+	/** The value last set, never negative but possibly above MAX. */
+	private int reading;
+	/** Where each colour level begins, strictly rising; empty when there are no levels. */
+	private int[] levelStarts = {};
+	/** The fill colour of each level, as long as levelStarts. */
+	private int[] levelColors = {};
 	private int arcRotation;
 	private int startAngle;
 	private int sweepAngle = 360;
@@ -47,7 +57,6 @@
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setColor(Color.LTGRAY);
 		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setColor(Color.rgb(0x3c, 0xb3, 0x71));
 		setArcWidth(4);
 		setProgressWidth(4);
 	}
@@ -82,11 +91,47 @@
 		sweepAngle = angle;
 	}
 
+	/**
+	 * Colours the fill by the level the value has reached. Level i begins at starts[i], runs up to
+	 * the next start and uses colors[i]; below starts[0] the fill keeps its base colour. Starts may
+	 * lie above MAX, where the arc is full and only the colour tells values apart. Two empty arrays
+	 * turn the levels off. Call on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if the lengths differ or starts does not rise strictly; the
+	 *         levels set before stay in force
+	 */
+	public void setLevelColors(int[] starts, int[] colors) {
+		if (starts.length != colors.length) {
+			throw new IllegalArgumentException(
+					starts.length + " level starts but " + colors.length + " colors");
+		}
+		for (int i = 1; i < starts.length; i++) {
+			if (starts[i] <= starts[i - 1]) {
+				throw new IllegalArgumentException(
+						"level start " + starts[i] + " does not rise above " + starts[i - 1]);
+			}
+		}
+		// Copied, so later changes to the caller's arrays cannot get past the checks above.
+		levelStarts = starts.clone();
+		levelColors = colors.clone();
+		invalidate();
+	}
+
+	/** Colour of the highest level that value has reached, or BASE_COLOR if there is none. */
+	private int fillColor(int value) {
+		int color = BASE_COLOR;
+		for (int i = 0; i < levelStarts.length && value >= levelStarts[i]; i++) {
+			color = levelColors[i];
+		}
+		return color;
+	}
+
 	/** May be called from any thread. */
 	public void setProgress(int progress) {
-		// Out-of-range values are clamped, so -5 becomes 0 and 150 becomes 100. postInvalidate,
-		// unlike invalidate, may be called off the UI thread.
-		this.progress = Math.max(0, Math.min(progress, MAX));
+		// Negative values become 0. Values above MAX are kept, as the colour may depend on them;
+		// onDraw caps the fill, so 150 fills the arc just as 100 does. postInvalidate, unlike
+		// invalidate, may be called off the UI thread.
+		reading = Math.max(0, progress);
 		postInvalidate();
 	}
 
@@ -96,7 +141,7 @@
 	}
 
 	public void updateValue(double value) {
-		// Rounds to the nearest whole number, so 35.5 becomes 36, then clamps as setProgress does.
+		// Rounds to the nearest whole number, so 35.5 becomes 36, which also decides the level.
 		setProgress((int) Math.round(value));
 	}
 
@@ -111,6 +156,10 @@
 		arcRect.set(left, top, left + size, top + size);
 		// Canvas angles start at 3 o'clock; the arc's 0 is at 12 o'clock.
 		float start = startAngle + arcRotation - 90;
+		// Read once, so that sweep and colour agree even if another thread sets a new value now.
+		int value = reading;
+		int progress = Math.min(value, MAX);
+		progressPaint.setColor(fillColor(value));
 		// The fill is cast to float before dividing so fractions are not lost. For example, a
 		// sweep of 270 at progress 40 fills 108 degrees.
 		float progressSweep = sweepAngle * progress / (float) MAX;
